The search results screen can only show results for the keyword it was opened with. To try another spelling or a different song, the user has to go back to the category list and search again from there. If the first search fails because there is no connection, nothing on the screen lets them retry. The screen also never shows which keyword produced the list.

Users should be able to type a new keyword in the action bar and get fresh results for the same category. The current keyword should stay visible, and it should survive screen rotation.

Today the screen starts exactly one search. onCreate creates a GetChordsListTask with the "keyword" extra when both "keyword" and "urls" are present and the device is online. That task builds a query from the keyword and the "urls" category, collects orange song anchors into listTag and listUrl and "/singer-" anchors into singerName, then attaches the adapter. Nothing in the class can start a second search. The only way to refine a query is to leave the screen. An offline start leaves a toast and an empty screen with no way to retry.

The title does not help either. It is set to "Search" and then replaced by the category title such as "All Hindi Songs", so the keyword itself never appears anywhere. On rotation the activity is recreated from the same intent, so it would always re-run the intent's keyword.

The feature I want is a search field in the action bar of this screen. Submitting a keyword re-runs the search within the same category and replaces the results. The keyword in use shows as the action bar subtitle. A keyword typed there is saved in the instance state, so recreation repeats that search rather than the original one.

I am building the field in code in onCreateOptionsMenu: a menu item with an android.support.v7.widget.SearchView as its action view, shown always and collapsible. This avoids introducing a menu resource. The activity already extends AppCompatActivity, so the appcompat SearchView is available and fits its action bar. The item is only added when the intent carries "urls". doInBackground reads getIntent().getStringExtra("urls") and calls equals on it, so offering the field without that extra would crash the background thread.

The running of a search moves into one method, startSearch, used both by onCreate and by the field's submit handler. It checks connectivity first. Offline, it shows the same "No internet connection" toast as before and leaves the current results untouched. Online, it does the following in order:
- cancels any list task still running
- records the keyword in currentKeyword
- clears listTag, listUrl and singerName and notifies the adapter
- hides txtEmpty
- sets the subtitle
- executes a new GetChordsListTask, kept in listTask

Cancelling matters. If a slow first search finished after a second one had started, its onPostExecute would otherwise append its titles to the new lists. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is dropped. Interrupting a Jsoup request raises an IOException subclass, which doInBackground already catches.

Clearing the lists has to happen on the UI thread before the new task starts. That rules out doing it in onPreExecute as long as the first task is started before the lists exist, which is how onCreate works today. Creating the lists earlier is not an option either. The adapter must be built after the category branch has set themeColor, because chords_list receives it in its constructor.

So the first search moves to the end of onCreate, after the lists and adapter are built. It still runs only when "urls" is present and there is a keyword. The keyword comes from savedInstanceState when it was saved there, otherwise from the "keyword" extra. The old comment about starting before the lists exist becomes false and goes away.

Calling startSearch at the end of onCreate means the action bar title and colour are already set when the subtitle is applied. The offline toast simply appears slightly later in the same onCreate, which nobody can observe.

Attaching the adapter stays as it is. pageCount is still never changed, so every onPostExecute calls list.setAdapter(adapter). For a second search that re-attaches the same adapter over freshly filled lists, which is correct, and the pageCount comment stays true. The empty message logic in onPostExecute also works per search as it is. It looks at listTag.size(), which now only counts the current keyword's results because the lists were cleared first.

I considered adding paging to this screen instead, since pageCount hints at it. That would mean inventing a skip parameter for the site's search query, and I have nothing in this code that tells me the server accepts one. Refining the keyword only reuses the query forms doInBackground already sends, so the server sees nothing new.

Edge cases on submit:
- The query is trimmed, and a blank submit such as "   " is ignored. Otherwise it would send "kw=" and list whatever the site returns for an empty keyword.
- After a valid submit the SearchView loses focus and the item collapses, so the keyboard closes and the list is visible again.
- Typing alone does nothing. onQueryTextChange returns false, because a network search per keystroke would be wasteful.
- A tap on a result still runs GetChordsDetailsTask with listUrl.get(position). The lists are replaced wholesale per search, so positions keep matching titles.

For saving state, onSaveInstanceState writes currentKeyword under "keyword" when one has been recorded. If the first search was attempted offline, currentKeyword stays null. Recreation then falls back to the intent extra, matching what happens today.

If the activity is opened with "urls" but no "keyword", nothing runs at start, as before, but the user can now type a keyword and search. GuitarChords always passes both extras, so its path behaves exactly as now apart from the new field and subtitle.

An example. Opened from the Hindi category with keyword "tum hi ho", the first search still requests kw=tum%20hi%20ho with lang=hindi, and the subtitle now reads "tum hi ho". If the user then submits "  kal ho na ho  ", the present code has no way to do this at all. The new code trims it to "kal ho na ho", empties the three lists, and requests kw=kal%20ho%20na%20ho, again with lang=hindi because the "urls" extra is unchanged. The results of the first search disappear before the new ones arrive. Under the "all" key the same submit uses the short query form without a lang filter, exactly as the first search would.

A test should pin down the following:
- A second search replaces rather than appends the titles.
- Links and singer names stay aligned with the titles.
- A blank submit changes nothing.
- An offline submit keeps the old results and shows the toast.
- After recreation with saved state, the saved keyword is searched rather than the intent's.

I also want to check that the existing search helper in the song list test still gets the same list for a single keyword. That path only moved within onCreate.

@@ -20,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      * SongDetails.
      */
     String themeColor="";
+
+    /**
+     * The list task started by the latest search; cancelled when a new search starts so its
+     * results are not mixed into the new ones.
+     */
+    GetChordsListTask listTask;
+
+    /**
+     * The keyword of the latest search, shown as the subtitle and kept across recreation.
+     */
+    String currentKeyword;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,18 +91,6 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(llm);
 
-        // The search runs only with both extras; doInBackground reads "urls" again to pick the
-        // query.
-        if (getIntent().hasExtra("keyword") && getIntent().hasExtra("urls")) {
-            if (CommonUtilities.isConnectingToInternet(act)) {
-                // Started before the lists and adapter exist; doInBackground does not touch them,
-                // and onPostExecute runs on the UI thread after onCreate returns, by which time
-                // both are set.
-                new GetChordsListTask(getIntent().getStringExtra("keyword")).execute();
-            } else {
-                Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A matching category key below replaces this "Search" title with the category's own.
         getSupportActionBar().setTitle("Search");
@@ -134,6 +136,74 @@
                 }
             }
         });
+
+        // The search runs only with "urls" and a keyword; doInBackground reads "urls" again to
+        // pick the query. A keyword typed into the action bar is kept across recreation in place
+        // of the intent's.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        if (keyword == null && getIntent().hasExtra("keyword")) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
+        if (keyword != null && getIntent().hasExtra("urls")) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Replaces the current results with those for keyword in the same category. Offline, the
+     * toast is shown and the current results stay.
+     */
+    private void startSearch(String keyword) {
+        if (!CommonUtilities.isConnectingToInternet(act)) {
+            Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        currentKeyword = keyword;
+        listTag.clear();
+        listUrl.clear();
+        singerName.clear();
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(keyword);
+        listTask = new GetChordsListTask(keyword);
+        listTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only with "urls", since GetChordsListTask reads it.
+        if (!getIntent().hasExtra("urls")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final MenuItem searchItem = menu.add("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newKeyword = query.trim();
+                if (newKeyword.length() > 0) {
+                    searchView.clearFocus();
+                    searchItem.collapseActionView();
+                    startSearch(newKeyword);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
@@ -184,8 +254,8 @@
     }
 
     /**
-     * Fetches results for one keyword; the query carries no skip offset and onCreate starts one
-     * task.
+     * Fetches results for one keyword; the query carries no skip offset. startSearch starts one
+     * task per search and cancels the previous one.
      */
     private class GetChordsListTask extends AsyncTask<String, Void, String> {
         String keyword;
@@ -274,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString("keyword", currentKeyword);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish closes the search screen before the superclass handles the Up request.
         finish();
